An emitter refills every free slot in the same update, so a fresh emitter fires its whole pool from one point at once, and a wave of deaths causes another burst. Triggers need a way to set a steady emission rate, including rates below one particle per update, while keeping today's behaviour as the default.

In update, every slot that is not alive goes into the `else if (respawn)` branch. That branch marks it alive and places it at the spawn point with a random velocity. Nothing limits how many slots this happens to per call. On the first update all `count` slots are free, so all 32 particles from the default constructor start on the same frame from the same spot. Particles that die together, for example from the stopSpeedSq test, also come back together. The smoke therefore pulses instead of flowing.

I want a per-update spawn rate that is a double, so fractions are allowed. The leftover fraction carries over in a small private credit. Each update adds spawnRate to the credit, and the integer part becomes the number of slots that may be refilled this call. Each refill costs 1.0 of credit. A plain integer cap per update would be simpler, but it could not give the slow trickle a small emitter needs, such as one particle every second update. I cap the credit at spawnRate + 1 so that credit does not build up while every slot is busy and then release a large burst later. The extra 1 keeps fractional rates such as 2.5 from losing their remainder.

The default spawnRate of 0 must leave things exactly as they are. When the rate is 0 or less, the budget is simply `count` and the credit is never touched, so every free slot still respawns in the same call. The constructors and the callers, which only set centerX and centerY and call update and draw, keep their behaviour. The respawn flag still comes first, so with respawn false nothing spawns whatever the rate. The comment on the size slot stays true because the respawn body itself does not change. A test should check that all 32 slots are alive after one update at rate 0, and should also check the rate 0.5 sequence below.

Take rate 0.5. On the first update the credit is 0.5 and the budget is 0, so nothing spawns. On the second update the credit is 1.0 and the budget is 1, so exactly one slot is refilled and the credit drops back to 0. Today, the same emitter would have all 32 particles alive after the first call.

@@ -34,6 +34,13 @@
     double lifeRadius = 32.0;
     double fadeRadius = 48.0;
     boolean respawn = true;
+    /**
+     * How many free slots may be refilled per update, on average. Fractions carry over between
+     * updates, so 0.5 refills one slot every second update. 0 or less refills every free slot at
+     * once, which makes a fresh emitter release its whole pool in one burst.
+     */
+    double spawnRate = 0.0;
+    private double spawnCredit = 0.0;
 
     public void draw() {
         int j = 0;
@@ -63,6 +70,11 @@
 
     public void update() {
         int j = 0;
+        int spawnBudget = count;
+        if (spawnRate > 0) {
+            spawnCredit = Math.min(spawnCredit + spawnRate, spawnRate + 1.0);
+            spawnBudget = (int)spawnCredit;
+        }
         for (int i = 0; i < count * 5; i += 5) {
             if (alive[j]) {
                 SpinControl spinControl = new SpinControl(world.players[0], particleData[i], particleData[i+1], particleData[i+2], particleData[i+3]);
@@ -101,7 +113,11 @@
                 particleData[i + 3] *= 0.95;
                 particleData[i] += particleData[i + 2];
                 particleData[i + 1] += particleData[i + 3];
-            } else if (respawn) {
+            } else if (respawn && spawnBudget > 0) {
+                spawnBudget--;
+                if (spawnRate > 0) {
+                    spawnCredit -= 1.0;
+                }
                 // The size slot is not reset, so a respawned particle keeps its old size (0 the
                 // first time) until the next update sets a new one.
                 alive[j] = true;
